Starring a contact repeats the same "set the sort key from the name, then save" steps in three places: once for the network record, once for the stored record, and again when a starred row is refreshed. Starring should go through one shared path, with unchanged behaviour.

When the star is tapped and no row exists for cateId, the handler picks a record to save. It uses cachedItem if that is non-null, and otherwise dbItem. Each branch is a full copy of the same body: compute the sort key with ContactsUtil.getSortKey from the record's name, call db.saveOrUpdate, set the pressed icon, and show "添加星标成功". The copies are nested in an if/else inside another else. refreshCollectState repeats the sort-key-and-save pair a third time for cachedItem. If the rule for preparing a starred row changes, all three places have to change together, and it is easy to miss one.

I pick the record once, as cachedItem when non-null and otherwise dbItem. That turns the nested branches into a single if/else: a record saves and succeeds, and no record shows the failure toast. The sort-key-and-save pair moves into a small private helper that throws DbException, so both callers keep their existing catch blocks. I prefer a helper over folding refreshCollectState into the toggle. That method saves silently and only when a row already exists, while the toggle gives feedback, so only the shared persistence step belongs in common code.

The order of effects stays the same. The sort key is set before saveOrUpdate, and the icon and toast still follow a successful save. A DbException thrown from the helper inside the toggle still reaches the inner catch, which resets the icon and shows "添加星标失败". In refreshCollectState the same exception still reaches the outer catch and is only printed. The comment above the selection still holds, because the helper still sets the sort key before saving. A test should check that starring with only a stored record saves that record with its sort key, and that starring with neither record shows the failure toast and leaves the unpressed icon.

Example: cachedItem is null and dbItem holds a stored contact. Today the inner else saves dbItem with a recomputed sort key and toasts success. Afterwards the selection yields dbItem, and the helper does the same save before the same toast. With both null, both versions reach the failure toast and set contacts_detail_collect.

@@ -445,23 +445,15 @@
                         try {
                             // The network record is starred when present, otherwise the stored
                             // one; a sort key from the name is set before saving.
-                            if (cachedItem != null) {
-                                cachedItem.setSortKey(ContactsUtil.getSortKey(cachedItem.getName()));
-                                db.saveOrUpdate(cachedItem);
+                            ContactInfo item = cachedItem != null ? cachedItem : dbItem;
+                            if (item != null) {
+                                saveStarred(item);
                                 collectIcon
                                         .setImageResource(R.drawable.contacts_detail_collect_press);
                                 ToastUtils.getInstance().show("添加星标成功", context);
                             } else {
-                                if (dbItem != null) {
-                                    dbItem.setSortKey(ContactsUtil.getSortKey(dbItem.getName()));
-                                    db.saveOrUpdate(dbItem);
-                                    collectIcon
-                                            .setImageResource(R.drawable.contacts_detail_collect_press);
-                                    ToastUtils.getInstance().show("添加星标成功", context);
-                                } else {
-                                    collectIcon.setImageResource(R.drawable.contacts_detail_collect);
-                                    ToastUtils.getInstance().show("添加星标失败", context);
-                                }
+                                collectIcon.setImageResource(R.drawable.contacts_detail_collect);
+                                ToastUtils.getInstance().show("添加星标失败", context);
                             }
                         } catch (DbException e) {
                             e.printStackTrace();
@@ -474,6 +466,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 以名称生成排序键后保存到本地收藏表
+     */
+    private void saveStarred(ContactInfo contactInfo) throws DbException {
+        contactInfo.setSortKey(ContactsUtil.getSortKey(contactInfo.getName()));
+        db.saveOrUpdate(contactInfo);
     }
 
     /**
@@ -490,8 +490,7 @@
                 // A contact that is already starred gets its stored row replaced with the latest
                 // network record, with its sort key recomputed.
                 if (cachedItem != null) {// 更新数据
-                    cachedItem.setSortKey(ContactsUtil.getSortKey(cachedItem.getName()));
-                    db.saveOrUpdate(cachedItem);
+                    saveStarred(cachedItem);
                 }
 
             } else {// 未收藏
